Ads in the base fragment ignore the fragment's lifecycle. An interstitial pops up the moment it finishes loading. If the user has already moved to another screen or put the app in the background, it appears over whatever is in front. It even appears after the fragment has been destroyed. The banner keeps running while the fragment is paused.

A loaded interstitial should appear only while its fragment is on screen. If it loads in the background, it should wait until the user comes back. It should never appear for a fragment that is gone or for a request that a newer one replaced. The banner should pause and resume along with the fragment.

Today loadGoogleInterstitial creates an InterstitialAd, stores it in mGoogleInterstitialAd, starts the request and attaches a listener. That listener's onAdLoaded calls mGoogleInterstitialAd.show() unconditionally. Nothing in the class checks whether the fragment is still in the foreground when the callback fires, and the request can take seconds. The banner side has a similar gap. The AdView is created and loaded in loadGoogleAdsBanner, but the fragment never overrides onPause or onResume, so the view is never told to pause while the fragment is in the background.

Take a concrete case. A fragment calls loadGoogleInterstitial, and the user opens another activity. Two seconds later the ad loads. Under the present lines onAdLoaded runs, finds the field set and calls show(), so the full-screen ad lands on top of the unrelated activity. In a second case the fragment is destroyed before the ad loads. onDestroy only touches the banner, so mGoogleInterstitialAd still holds the ad and the listener shows it for a screen that no longer exists. A third case follows from reading the field inside the listener. If loadGoogleInterstitial is called twice, the first request's callback reads the field and calls show() on the second ad, which may not have loaded yet.

The fix for the interstitial is to decide at load time whether showing is appropriate. If isResumed() is true, the ad is shown at once, exactly as today. Otherwise a pending flag is set, and a new onResume override shows the ad when the fragment comes back. Before showing it there, onResume checks that the ad still exists and that isLoaded() still reports it ready. With the new lines, the first case gives a pending flag while the other activity is in front and the ad appears only after the user returns.

To make stale callbacks harmless, the listener captures the InterstitialAd it was created for in a final local. It then compares that local with mGoogleInterstitialAd. If they differ, the request was replaced by a newer one or the field was cleared by onDestroy, and the callback does nothing. I prefer this to calling setAdListener(null) on the old ad. A listener swap does not cover the destroyed-fragment case unless onDestroy also detaches it. An identity check covers both cases with one comparison and keeps show() pointed at the ad that actually loaded. onDestroy now clears both the field and the pending flag, so the second case resolves to an ignored callback. loadGoogleInterstitial also resets the flag, so an older pending ad cannot be shown by a later onResume once a new request has started.

For the banner, onPause calls pause() on mGoogleBannerAdView before super.onPause(), and onResume calls resume() after super.onResume(), both guarded by a null check. The guard matters because removeGoogleAdsBanner and onDestroy both null the field, and many fragments never load a banner at all. Pausing before the superclass call and resuming after it mirrors the usual ordering, so the view stops work while the fragment is still fully attached.

Subclasses that override onResume or onPause already have to call through to super, because the support Fragment enforces it. They therefore pick up the new behaviour without changes. The existing public methods keep their signatures. Calls such as super.loadGoogleAdsBanner(...), super.removeGoogleAdsBanner() and ((BaseFragment) frag).onFragmentResume() compile and behave as before. A fragment that loads an interstitial while resumed sees no difference at all.

The class header comment says the interstitial is shown as soon as it loads, and the method's own comment says the listener shows it from onAdLoaded. Both become false, so both are reworded to describe the resumed check, the deferral to onResume and the ignored stale loads. The header also gains a note that the banner follows the fragment's pause and resume.

A test should pin down three things. The first is that onAdLoaded while the fragment is resumed shows the ad immediately. The second is that onAdLoaded while paused sets the pending state and that a later onResume shows the ad exactly once; a second resume must not show it again. The third is that a callback from a replaced request, or one arriving after onDestroy, shows nothing. For the banner, a test should check that pause() and resume() reach the AdView when one exists and that a fragment without a banner passes through both callbacks safely.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that stores a container resource id and can show AdMob ads: one banner added to a
- * LinearLayout the caller passes in, and an interstitial shown as soon as it loads. The banner is
- * kept in a single field. Loading a new banner first removes the old one, and both
- * removeGoogleAdsBanner and onDestroy destroy the banner and clear the field.
+ * LinearLayout the caller passes in, and an interstitial shown once it has loaded and the fragment
+ * is resumed. The banner is kept in a single field and is paused and resumed with the fragment.
+ * Loading a new banner first removes the old one, and both removeGoogleAdsBanner and onDestroy
+ * destroy the banner and clear the field.
  */
 package com.ixtevo.weride.base;
 
@@ -26,6 +27,11 @@
 	private int containerResId = 0;
 	private AdView mGoogleBannerAdView;
 	private InterstitialAd mGoogleInterstitialAd;
+	/**
+	 * Set when the interstitial finished loading while the fragment was not resumed; it is then
+	 * shown from onResume instead of on top of whatever screen is in front.
+	 */
+	private boolean mInterstitialPending = false;
 
 	public int getContainerResId() {
 		return containerResId;
@@ -41,6 +47,28 @@
 	public void onShowOptionsMenu() { }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mGoogleBannerAdView != null) {
+			mGoogleBannerAdView.resume();
+		}
+		if(mInterstitialPending) {
+			mInterstitialPending = false;
+			if(mGoogleInterstitialAd != null && mGoogleInterstitialAd.isLoaded()) {
+				mGoogleInterstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(mGoogleBannerAdView != null) {
+			mGoogleBannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -51,6 +79,9 @@
 			mGoogleBannerAdView.destroy();
 			mGoogleBannerAdView = null;
 		}
+		// a load completing after this point no longer matches the field and is ignored
+		mInterstitialPending = false;
+		mGoogleInterstitialAd = null;
 		super.onDestroy();
 	}
 
@@ -106,18 +137,29 @@
 	}
 
 	/**
-	 * Replaces any earlier interstitial in the field; the listener shows it from onAdLoaded, so
-	 * nothing appears if loading fails.
+	 * Replaces any earlier interstitial in the field; the listener shows it from onAdLoaded if the
+	 * fragment is resumed, otherwise it waits for onResume. Nothing appears if loading fails, and a
+	 * load that completes after the ad was replaced or the fragment destroyed is ignored.
 	 */
 	protected void loadGoogleInterstitial(String interstitialID) {
-		mGoogleInterstitialAd = new InterstitialAd(getActivity());
+		mInterstitialPending = false;
+		final InterstitialAd interstitial = new InterstitialAd(getActivity());
+		mGoogleInterstitialAd = interstitial;
 		mGoogleInterstitialAd.setAdUnitId(interstitialID);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mGoogleInterstitialAd.loadAd(adRequest);
 		mGoogleInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				mGoogleInterstitialAd.show();
+				if(interstitial != mGoogleInterstitialAd) {
+					// replaced by a newer request or the fragment was destroyed
+					return;
+				}
+				if(isResumed()) {
+					interstitial.show();
+				} else {
+					mInterstitialPending = true;
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {}
